The message center page can only be reloaded through the full loading flow. That flow shows the loading view and, on any failure, replaces whatever cells are on screen with the error view. A pull-to-refresh on an already-filled page needs a quiet reload instead. It should show no loading view and keep the current content when the refresh fails.

Today `doGetMessageMainpage` is the only entry point. Its `RequestCallBack` always hides the error view and shows the loading view in `onStart`, and always hides loading in `onFinish`. In `onError`, and when the success response carries a null cell list, it calls `showErrorView`. That fits a first load onto an empty screen. It does not fit a refresh of a page that already shows cells: a momentary network failure would cover a perfectly good list with the error state, and a full-screen loading view would flash on top of content the user is looking at.

I keep one request path and make it parameterised, rather than copying the whole observer for a second method. A private `requestMessageMainpage(boolean silent)` holds the existing callback. `doGetMessageMainpage` calls it with `false`, so the interface method behaves exactly as it does now. A new public `doRefreshMessageMainpage` calls it with `true`. In silent mode, `onStart` returns early, `onFinish` skips `hideLoadingView`, and both failure paths skip `showErrorView`. The null-cell path still shows the server message via `ToastUtil.showErrorToast`, so the user gets some feedback. A plain network error in silent mode shows nothing from the presenter; the view's own refresh indicator probably covers that, but it still has to be checked. Success is identical in both modes: a non-null list, even an empty one, goes to `loadData`.

Two examples. A refresh whose response has a null cell list and the message "busy" currently gives `showErrorView` plus a "busy" toast. In silent mode it gives only the "busy" toast, and the old cells stay. A refresh that hits a network failure currently ends in `onError` with the error view. In silent mode nothing changes on screen.

A test should pin down three things. The non-silent path still calls `hideErrorView`, `showLoadingView`, `hideLoadingView` and `showErrorView` as before. The silent path never calls the loading or error view methods but still calls `loadData` on success. The `silent` flag must be final so the anonymous callback can capture it.

@@ -32,11 +32,25 @@
      */
     @Override
     public void doGetMessageMainpage() {
+        requestMessageMainpage(false);
+    }
+
+    /**
+     * 静默刷新消息中心首页：不显示加载框，失败时保留已显示的内容
+     */
+    public void doRefreshMessageMainpage() {
+        requestMessageMainpage(true);
+    }
+
+    private void requestMessageMainpage(final boolean silent) {
 
         BaseObserver<ResGetMessageMainpageBean> observer = new BaseObserver<>(new RequestCallBack<ResGetMessageMainpageBean>() {
 
             @Override
             public void onStart() {
+                if (silent) {
+                    return;
+                }
                 // Clears any earlier error before loading, so a retry starts from a clean state.
                 getMvpView().hideErrorView();
                 getMvpView().showLoadingView();
@@ -51,21 +65,28 @@
                 if (cellBeen != null) {
                     getMvpView().loadData(cellBeen);
                 } else {
-                    getMvpView().showErrorView();
+                    if (!silent) {
+                        getMvpView().showErrorView();
+                    }
                     ToastUtil.showErrorToast(getContext(), resGetMessageMainpageBean.getMessage());
                 }
             }
 
             @Override
             public void onFinish() {
-                getMvpView().hideLoadingView();
+                if (!silent) {
+                    getMvpView().hideLoadingView();
+                }
             }
 
             @Override
             public void onError() {
                 // Network or request failure takes the error view path; the error toast is only
-                // shown on the null-cell success path above.
-                getMvpView().showErrorView();
+                // shown on the null-cell success path above. A silent refresh keeps the content
+                // already on screen.
+                if (!silent) {
+                    getMvpView().showErrorView();
+                }
             }
         });
 
